The People and Groups screen reports screen views for pages the user is not looking at. When the People tab is selected while the screen is hidden, "People" is reported anyway, although Groups is correctly left out in that case. Also, if Groups is the current page when the tabs are set up, "People" is reported first and "Groups" straight after. This inflates the People numbers. Neither page should be reported while the screen is hidden, and setting up the tabs should report only the page that is current. Tab headers, titles and the filter icon should end up as they do today.

The two branches of the tab listener treat tracking differently. For tab 0 the listener updates the filter icon and then calls TrackingHelper.trackScreen("People") unconditionally. For any other tab it makes the same kind of icon update, but calls trackScreen("Groups") only when isHidden is false. The comment in the Groups branch even states the difference. I see no reason for it: a hidden fragment shows neither page, so a screen view is wrong in both cases.

The omission matters most while the view is being created. Attaching a TabLayoutMediator selects the tab of the pager's current page, and that selection reaches the listener. If this fragment is created while hidden, the attach alone reports "People". The file's header comment says that showing the fragment again also reports the current page, so the user's first real visit then counts as a second "People". MainActivity keeps the fragment in a property and probably shows and hides it, which would make this an ordinary sequence, but I should still check how it adds the fragment.

Setup has a second source of false reports, which is the order of its steps. setupTabs saves currentItem in pagePosition, sets the adapter, attaches the mediator and only then reapplies pagePosition. ViewPager2.setAdapter puts the pager back on page 0, so attach always works from page 0 and selects tab 0. If pagePosition is 1, the last setCurrentItem call moves the pager again, and the listener hears about a second selection. With a newly inflated pager, pagePosition is normally 0, so this case is narrower than the first one. Still, the code sets out to preserve the page, and it should do so without announcing a page nobody asked for.

Two traces show the difference. In the first, the fragment is hidden and pagePosition is 0. Today attach selects tab 0 and "People" is reported; with the isHidden check, nothing is reported. In the second, the fragment is visible and pagePosition is 1. Today attach selects tab 0 and reports "People", and then setCurrentItem(1, false) selects tab 1 and reports "Groups". If the page is reapplied before attach, tab 1 is the first and only tab selected, and "Groups" is the only report.

For the first problem I put the condition that the Groups branch already uses around the People call. The updateFilterIcon calls stay outside the condition, because the button must match the selected page even if the selection happened while the fragment was hidden. MainActivity calls selectTab(1), for instance, and the icon has to be right by the time the user sees the screen.

For the second problem I move the setCurrentItem(pagePosition, false) call to just after setAdapter and before attach. I could instead keep the order and use a flag to silence tracking during setup, with one explicit report at the end. That adds state which the listener must consult, and the pager would still make a detour through page 0. With the right order there is no intermediate selection to silence.

The new order only works if nothing moves the pager during attach, and configureTab does exactly that by calling setCurrentItem(tab.position, false). The mediator configures a tab before adding it to the TabLayout, so tab.position is still -1 at that moment, and ViewPager2 clamps it to 0. That call would undo the page I have just reapplied, so it has to go. Nothing useful is lost, since attach selects the current page's tab by itself.

The initial styling depends on the old order too. styleTab gives position 0 the red 22sp bold header and position 1 the 17sp regular one, on the assumption that tab 0 is selected first. If attach selects tab 1 directly, tab 0 is never selected and therefore never unselected, so it would keep the red header next to a red Groups header. I therefore give every tab the unselected look in styleTab and leave the selected look to onTabSelected, which runs during the same attach. For page 0 the result is the same as today: tab 0 ends up large and red, and tab 1 small and regular.

Several comments describe the old behaviour and need to match the new one. The header comment has to say that selecting a tab reports a page only while the fragment is visible. The comment on pagePosition should name setAdapter as the reason for saving the value early, and the comment above the mediator should no longer say that each tab moves the pager.

Tests should pin down the reported names and the final headers. Creating the fragment hidden should report nothing, and creating it visible on page 0 should report "People" exactly once. Selecting tab 0 while visible should still report it, while doing so hidden should only refresh the icon. Setup with page 1 current should report "Groups" alone and leave exactly one header in the selected style. TrackingHelper is called statically, so a test probably needs some way to observe those calls.

@@ -3,8 +3,9 @@
  * one filter button that serves whichever page is current. The pager adapter creates the child
  * feed fragments and stores them in peopleFragment and groupsFragment. The tab listener, the
  * filter button and the public reload methods then reach them through null-safe calls. Selected
- * tabs get large red bold headers and unselected ones small regular headers. Selecting a tab, or
- * showing this fragment again, reports the current page as a screen view.
+ * tabs get large red bold headers and unselected ones small regular headers. Selecting a tab while
+ * this fragment is visible, or showing this fragment again, reports the current page as a screen
+ * view.
  */
 package app.groups
 
@@ -66,9 +67,6 @@
      */
     private fun configureTab(tab: Tab, position: Int) {
         styleTab(position, tab)
-        // Runs for each tab while the mediator attaches, so the pager's page can change here;
-        // setupTabs reapplies the saved page afterwards.
-        binding.viewPager.setCurrentItem(tab.position, false)
     }
 
 
@@ -120,8 +118,7 @@
      * Create the pager, configure the tabs and keep the page that was current before
      */
     private fun setupTabs() {
-        // Captured before the adapter and mediator run, because tab configuration during attach
-        // moves the pager.
+        // Captured before the adapter is set, because setAdapter takes the pager back to page 0.
         val pagePosition = binding.viewPager.currentItem
 
         binding.tabLayout.addOnTabSelectedListener(object: OnTabSelectedListener {
@@ -139,11 +136,12 @@
                             // state. A child that has not been created yet counts as default,
                             // which gives the plain icon.
                             updateFilterIcon(peopleFragment?.isDefaultFilterState()?.not() ?: false)
-                            TrackingHelper.trackScreen("People")
+                            // Either page is tracked only while this fragment is visible. After a
+                            // selection made while hidden, onHiddenChanged tracks the page on show.
+                            if (!isHidden)
+                                TrackingHelper.trackScreen("People")
                         }else {
                             updateFilterIcon(groupsFragment?.isDefaultFilter()?.not() ?: false)
-                            // Unlike the People branch, Groups is tracked only while this fragment
-                            // is visible.
                             if (!isHidden)
                                 TrackingHelper.trackScreen("Groups")
                         }
@@ -171,17 +169,17 @@
         // Set before the mediator attaches, because TabLayoutMediator.attach throws if the pager
         // has no adapter.
         binding.viewPager.setAdapter(PeopleGroupsPagerAdapter())
-
         /**
-         * Attach the tabs to the pager; each tab is styled and moves the pager to its position
+         * Go back to the page that was current before, so that attach selects its tab directly
+         */
+        binding.viewPager.setCurrentItem(pagePosition, false)
+
+        /**
+         * Attach the tabs to the pager; each tab is styled, then the current page's tab is selected
          */
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTab(tab, position)
         }.attach()
-        /**
-         * Then go back to the page that was current before
-         */
-        binding.viewPager.setCurrentItem(pagePosition, false)
     }
 
     /**
@@ -214,26 +212,12 @@
         // The custom layout must be inflated first, because the styling and setTabTitle below look
         // up their views inside it.
         tab.setCustomView(R.layout.people_feed_tab)
-        // The initial look assumes tab 0 starts selected. Tab 0 gets the selected style and tab 1
-        // the unselected one, matching onTabSelected and onTabUnselected.
-        if (position == 0) {
-            tab.customView?.let { v ->
-                v.findViewById<TextView>(R.id.tabHeader)?.let {
-                    val txtColor = ContextCompat.getColor(requireContext(), R.color.red_4)
-                    it.setTextColor(txtColor)
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-                    it.setTypeface(ResourcesCompat.getFont(it.context, R.font.nunito_bold))
-                }
-            }
-        }
-        else if (position == 1) {
-            tab.customView?.let { v ->
-                v.findViewById<TextView>(R.id.tabHeader)?.let {
-                    it.setTextColor(ContextCompat.getColor(requireContext(), R.color.prof_text_color_3))
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                    it.setTypeface(ResourcesCompat.getFont(it.context, R.font.nunito_regular))
-                }
-            }
+        // Every tab starts with the unselected look, whatever its position. When attach selects
+        // the current page's tab, onTabSelected gives that tab the selected look.
+        tab.customView?.findViewById<TextView>(R.id.tabHeader)?.let {
+            it.setTextColor(ContextCompat.getColor(requireContext(), R.color.prof_text_color_3))
+            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+            it.setTypeface(ResourcesCompat.getFont(it.context, R.font.nunito_regular))
         }
         setTabTitle(position, tab)
     }
